Title bar problems on screens built on this base activity are hard to trace. When a screen sets a title, button, menu or mask alpha while there is no bar, the call vanishes silently, and nothing says whether it came too early or the screen has no bar. Moving the activity layout under the bar is just as quiet when the content frame is empty or holds extra views. We want logcat warnings that name the screen and the cause, without flooding the log on repeated calls. What the screens do must stay the same.

The bar's binding lives in topBarBinding, which starts as null. The header comment states the consequence plainly: every title, button and menu setter reads that property, and with no bar those setters do nothing. setTitleMaskAlpha shows the pattern, since it is just two safe calls on topBarBinding. The safe call is right as behaviour, but it erases the evidence that anything was asked for.

From the outside, three situations look identical. A screen may call a setter before initView has got as far as building the bar, which is probably an ordering mistake. It may have chosen TITLE_STYLE_NONE, as OneKeyActivity does, so no bar will ever come. Or the call may arrive while the bar is being put together, for instance from an overridden hook. Whoever debugs a missing title needs to know which of the three applies, so the warning has to carry the reason and not only the fact.

The second quiet spot is the re-parenting. Both the floating and the above style take contentParent.getChildAt(0), detach it and hand it to the wrapper. With an empty frame that child is null, and the platform's addView rejects a null child with an exception that says nothing about title styles. With more than one child, only the first is moved, and the rest go when setContentView installs the wrapper. Neither case leaves a trace tied to this class.

For the missing bar I put the check in a custom getter on topBarBinding. The obvious alternative is to wrap each setter in a helper that takes the setter's name, but that touches every setter, and the next one somebody writes could forget it. Since the property is private and all the setters already read it, the getter is the one point they share. It still returns the same field, so each safe call sees exactly the value it sees today.

A getter that logs is slightly unusual, so it stays small and delegates to warnMissingTopBar, with a comment giving the reason. What the getter cannot know is which setter was called. I attach a Throwable to the warning, so the stack trace shows both the setter and the screen code behind it. That tells more than a name passed by hand, because the caller is normally where the fix belongs.

To tell the three situations apart I need to know how far setup has come. Calling getTopBarStyle from the getter would work for some screens, but it is an overridable hook, and calling it at arbitrary moments could surprise an override. Instead initView keeps the style it obtains in appliedTitleStyle before branching on it. The hook is still called once at that point, and null then means that initView has not chosen a style yet. Any style other than TITLE_STYLE_NONE combined with a null binding means the bar is still under construction.

Volume matters, because a mask alpha is the kind of value a screen may well update on every scroll step, and setTitleMaskAlpha reads the property twice per call. I remember the last reason logged and stay silent while it is unchanged. The comparison comes before the Throwable is created, so repeated calls pay only for a null check and a string comparison. The cost is that a second, different setter dropped for the same reason is not reported until the first is fixed. I accept that, since the trace leads to the area that needs attention.

Take a screen with TITLE_STYLE_NONE that calls setTitleMaskAlpha(0.5f) after initView. Today both safe calls hit null and the log is empty. With the getter in place, the first read logs the screen's simple class name followed by "title bar call ignored, this activity uses TITLE_STYLE_NONE", with a trace. The second read finds the same reason and logs nothing, and so does every later call on that instance. If the same screen had also called a setter before initView, there would be one earlier warning saying that initView has not chosen a title style yet.

For the content frame, warnContentFrame runs just before each getChildAt(0). Suppose the frame holds a LinearLayout and then a ProgressBar. Today the LinearLayout is moved and the ProgressBar is lost without a word; now the same happens, but a warning names ProgressBar as not carried over, along with the style in use. With zero children the warning says there is no activity layout to move, and the platform exception follows as before. With exactly one child, the expected case, nothing is logged.

I deliberately do not turn any of this into a guard. Skipping the addView when the frame is empty would hide a setup error behind a blank screen, and throwing from a setter without a bar would break screens that make such calls harmlessly. Some screens without a bar may share code that sets a title anyway; they get a single warning per instance, which seems a fair price. All messages go through warnTitleBar, so they share one tag and can be filtered together.

Two existing comments stop being accurate. The header says the setters do nothing without a bar, and the note in setTitleMaskAlpha says nothing happens before the bar exists. Both should mention the logging, otherwise the next reader will not expect a getter with a side effect. The messages contain only class names, the style and fixed text, so no title or page content reaches the log.

A test should pin down the number of warnings as much as their wording: one for repeated calls with the same reason, a second when the reason changes from too early to TITLE_STYLE_NONE, and none once a bar exists. It should also check the frame with zero, one and two children, confirming that the first child is still the one moved and that the empty frame still fails as it does now. Setting the mask alpha on a screen with a bar should still reach both the title text and the mask view.

@@ -3,11 +3,12 @@
  * initView first runs the parent setup, then does one of three things: it leaves the content
  * alone, lays the bar over the content in a FrameLayout, or places the content below the bar in a
  * RelativeLayout. The inflated bar's binding is kept in topBarBinding, which every title, button
- * and menu setter reads. With no bar it stays null and those setters do nothing. Clicks on the
+ * and menu setter reads. With no bar it stays null, and those setters only log why. Clicks on the
  * bar's icons and right text are routed to the overridable navigation and menu hooks.
  */
 package com.obtezo.gamecenter.base.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,24 @@
 abstract class BaseTitleVBActivity<VB : ViewBinding> : BaseStatesVBActivity<VB>() {
     //标题栏布局
     private var topBarBinding: ZyBaseActivityTitleLayoutBinding? = null
+        get() {
+            // Every setter reads the bar through here, so a call made without a bar is reported in
+            // one place. The setter still gets null and skips its work.
+            if (field == null) {
+                warnMissingTopBar()
+            }
+            return field
+        }
+
+    /**
+     * The style initView settled on, or null while it has not got that far.
+     */
+    private var appliedTitleStyle: TitleStyle? = null
+
+    /**
+     * The last reason logged for a missing bar, so that repeated calls do not flood the log.
+     */
+    private var lastMissingBarReason: String? = null
 
     enum class TitleStyle {
         /**
@@ -77,7 +96,10 @@
      */
     override fun initView() {
         super.initView()
-        when (getTopBarStyle()) {
+        val topBarStyle = getTopBarStyle()
+        // Kept before the bar is built, so a warning can tell "too early" from "no bar at all".
+        appliedTitleStyle = topBarStyle
+        when (topBarStyle) {
             TitleStyle.TITLE_STYLE_NONE -> {
                 initViewWhenTitleNone()
             }
@@ -120,6 +142,7 @@
         // Expects the window's content frame to already hold the activity layout as its first
         // child. That child is detached and re-parented before setContentView installs the
         // wrapper.
+        warnContentFrame(contentParent)
         val topContentView = contentParent.getChildAt(0)
         contentParent.removeView(topContentView)
         topParentLayout.addView(
@@ -169,6 +192,7 @@
         relativeLayoutParams.addRule(RelativeLayout.BELOW, topBarView.id)
 
         val contentParent = findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        warnContentFrame(contentParent)
         val contentView= contentParent.getChildAt(0)
         contentParent.removeView(contentView)
         topParentLayout.addView(contentView, relativeLayoutParams)
@@ -373,9 +397,50 @@
 
     fun setTitleMaskAlpha(alpha: Float) {
         // Fades the title text and the mask view together: for example, 0 hides both and 1 shows
-        // them fully. Before the bar exists, nothing happens.
+        // them fully. Before the bar exists, only the missing bar warning is logged.
         topBarBinding?.titleText?.alpha = alpha
         topBarBinding?.maskView?.alpha = alpha
     }
 
+    /**
+     * Logs why there is no bar to change. Each reason is logged once until it changes, and the
+     * attached stack trace shows which setter was called and from where.
+     */
+    private fun warnMissingTopBar() {
+        val reason = when (appliedTitleStyle) {
+            null -> "initView has not chosen a title style yet"
+            TitleStyle.TITLE_STYLE_NONE -> "this activity uses TITLE_STYLE_NONE"
+            else -> "the title bar is still being built"
+        }
+        if (reason == lastMissingBarReason) {
+            return
+        }
+        lastMissingBarReason = reason
+        warnTitleBar("title bar call ignored, $reason", Throwable("ignored title bar call"))
+    }
+
+    /**
+     * Logs when the content frame does not hold exactly one view, the activity layout. Only the
+     * first child is moved into the wrapper.
+     * @param contentParent the window's content frame, before its child is detached
+     */
+    private fun warnContentFrame(contentParent: ViewGroup) {
+        val childCount = contentParent.childCount
+        if (childCount == 0) {
+            warnTitleBar("content frame is empty, $appliedTitleStyle has no activity layout to move")
+        } else if (childCount > 1) {
+            val lostViews = (1 until childCount).joinToString {
+                contentParent.getChildAt(it).javaClass.simpleName
+            }
+            warnTitleBar("content frame views not carried over with $appliedTitleStyle: $lostViews")
+        }
+    }
+
+    /**
+     * Shared exit for the title bar warnings: one tag, and the concrete activity in every message.
+     */
+    private fun warnTitleBar(message: String, trace: Throwable? = null) {
+        Log.w("BaseTitleVBActivity", "${javaClass.simpleName}: $message", trace)
+    }
+
 }
